When the known locks are reconciled with the current devices, one id flow that completes without emitting spoils the result for all the others. Locks whose devices are still present can vanish, a known lock can appear twice, or the merge can wait forever. Ids are also read twice during a merge, so a value that changes in between can leave a device with no lock. A missing id should affect only the lock or device it belongs to, and one merge should work from one consistent set of ids. Matching of readable ids, the result order and the log texts should stay as they are.

The merge decides two things: which devices need a new AxaLock, and which existing locks survive. Both depend on comparing ids, and the ids come from flows. At present it gathers them with combine over all lock ids and again over all device ids, takes the first combined value, and falls back to an empty list when there is none. Then, while building the result, it reads each device's and each lock's id a second time with firstOrNull.

The trouble lies in what combine promises. It emits nothing until every source has emitted at least once. If a single id flow completes without a value, there is no combined value at all, and the fallback turns "one id is missing" into "no ids are known". If another flow in the same group stays open, the combined flow doesn't even complete, so firstOrNull suspends indefinitely.

Take existing locks A and B, and devices A, B and X, where X's id flow completes empty and the other flows complete after emitting. existingIds is [A, B], but newIds collapses to an empty list. Devices A and B are recognised as known, so nothing is created for them; X reads as null and gets a new lock. Then neither lock A nor lock B is found in the empty newIds, so both are dropped. The result is only the new lock for X, although A and B are still there. With ids kept per item, newIds is [A, B], and the result is the new lock for X followed by the kept A and B.

The mirror case produces duplicates. With existing locks A and Y, where Y has no id, and devices A and C, existingIds collapses to empty while newIds is [A, C]. Device A therefore gets a second lock, C gets one, and the old A is also kept, which makes three locks for two devices. The service looks locks up with find on state.locks, so it would probably hit the fresh A ahead of the one already in use. Under the new lines existingIds is [A], the result is a new C plus the kept A, and Y is dropped because it matches nothing.

The double read is a separate weakness with the same root: the decision and the data behind it are not tied together. Suppose lock A exists and its device yields P on the first read and A on the second. newIds is [P], so lock A is dropped, yet the second read finds A among the existing ids and creates nothing. The device ends up with no lock. Pairing each lock and each device with the id read for it, and using that pair everywhere, rules this out: P leads to a new lock, A leads to keeping the old one, and either answer is coherent.

The obvious shortcut is to map each flow to firstOrNull and compare the nullable results. I decide against it because null would then count as an ordinary id. An existing lock without an id would match every device without one, and with two such devices neither would get a new lock while just one old lock is kept. Holding the first id as a list of at most one element, through take(1) and toList, keeps "no value" distinct from any value a flow can emit. None and any then express the rule directly: an empty id never matches, so that device gets a new lock and that lock is dropped. Should an id flow emit null as a value, it is still compared just as it is now.

Reading the flows one after another instead of through combine gives up some concurrent waiting. I accept that, because the present code already performs a sequential read of every id after the combined one, so each flow is now simply collected once instead of twice. A flow that stays open and never emits still holds the merge up; that is a different question, and a timeout would need a policy the state has no basis for choosing.

New locks still precede kept ones, each group in its input order, and the example in the comment above the result holds. The log messages keep their wording, with the id unwrapped from its list so that it prints plainly. Two devices that share an unknown id still get a lock each, as they do today. The combine and firstOrNull flow imports give way to take and toList, and the comments should state the rule for missing ids.

Tests should pin down both examples above, including that the kept locks are the same instances. A further case should combine a device flow that completes empty with one that emits and stays open, and check that the merge returns. Another should use a flow whose value differs between collections and check that its device always ends up with exactly one lock. The plain [A, B] against [B, C] case should still give C, then B.

@@ -13,8 +13,8 @@
 import com.splendo.kaluga.state.State
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 
 sealed class AxaLockServiceState: State() {
 
@@ -25,6 +25,10 @@
          */
         val empty = suspend { Empty }
 
+        /**
+         * Reconciles the held locks with the devices. A device or lock without an id does not
+         * affect how the others are matched.
+         */
         fun merge(devices: List<Flow<DeviceState>>, coroutineContext: CoroutineContext) = suspend {
             Found(Companion.merge(locks, devices, coroutineContext))
         }
@@ -44,42 +48,46 @@
 
         /**
          * Creates locks for devices whose id is not yet known and keeps the existing locks
-         * whose id is still among the devices.
+         * whose id is still among the devices. Every id is read once, so both decisions rest on
+         * the same values. A missing id matches nothing: such a device gets a new lock, and
+         * such a lock is dropped.
          */
         suspend fun merge(
             existing: List<AxaLock>,
             devices: List<Flow<DeviceState>>,
             coroutineContext: CoroutineContext
         ): List<AxaLock> {
-            // Reads the first id of every lock flow into one list, or an empty list if the
-            // combined flow completes without emitting.
-            val existingIds = combine(existing.map { it.lockId }) { it.toList() }.firstOrNull() ?: listOf()
+            // Pairs every lock and device with the first id of its flow. The id is held as a
+            // list of one, or an empty list if the flow completes without emitting.
+            val identifiedLocks = existing.map { lock ->
+                lock to lock.lockId.take(1).toList()
+            }
+            val identifiedDevices = devices.map { device ->
+                device to device.axaLockId().take(1).toList()
+            }
 
-            val newIds = combine(
-                devices.map { it.axaLockId() }
-            ) { it.toList() }.firstOrNull() ?: listOf()
+            val existingIds = identifiedLocks.flatMap { (_, id) -> id }
+            val newIds = identifiedDevices.flatMap { (_, id) -> id }
 
             debug(TAG) { "Merge $existingIds with $newIds" }
 
             // New locks come first, then the kept ones. For example, existing ids [A, B] and
             // device ids [B, C] give a new lock for C plus the kept B, and A is dropped.
-            return devices.mapNotNull { device ->
-                val id = device.axaLockId().firstOrNull()
-                if (!existingIds.contains(id)) {
-                    debug(TAG) { "Adding (with creation) new lock for device: $id" }
+            val created = identifiedDevices
+                .filter { (_, id) -> id.none { existingIds.contains(it) } }
+                .map { (device, id) ->
+                    debug(TAG) { "Adding (with creation) new lock for device: ${id.firstOrNull()}" }
                     AxaLock(device, coroutineContext)
-                } else {
-                    null
                 }
-            } + existing.mapNotNull { lock ->
-                val id = lock.lockId.firstOrNull()
-                if (newIds.contains(id)) {
-                    debug(TAG) { "Adding back lock for device: $id" }
+
+            val kept = identifiedLocks
+                .filter { (_, id) -> id.any { newIds.contains(it) } }
+                .map { (lock, id) ->
+                    debug(TAG) { "Adding back lock for device: ${id.firstOrNull()}" }
                     lock
-                } else {
-                    null
                 }
-            }
+
+            return created + kept
         }
 
     }
